The accept/decline screen can only get a delivery's route distance in kilometres. Drivers in markets that use miles need the same route length in miles, taken from the same route, so the distance they see matches the unit they know.

Today getDeliveryKiloMeters takes the first route from the DirectionsResponse, reads its distance in metres and hands it to LocationUtils.convertMetersToKiloMeters. There is no other distance accessor here, so any view or presenter that wants miles has to redo the route lookup itself or convert the kilometre figure again. That is a second rounding step and a second place that has to know the screen uses only the first route. The header comment also describes the distance as kilometres only.

I want a sibling method that returns miles and follows the same rule as the kilometre method: first route, raw metres, converted once. I could route the miles value through convertMetersToKiloMeters and multiply, but that chains two conversions and depends on how the helper rounds, which I have not checked. Dividing the metres directly by a named metres-per-mile constant keeps the value exact and the intent obvious. A unit flag on the existing method would change a signature that the Kotlin presenter already calls. A separate method leaves that call untouched.

The new method reads the distance expression exactly as the kilometre method does, so both figures always describe the same route. The first-route choice stays, and an empty route list behaves the same way in both methods. getDistance probably returns a whole number of metres. Dividing it by a double constant gives a double either way, so no integer truncation creeps in. The constant is private because nothing outside needs it. I also update the header comment so it mentions miles alongside kilometres.

A test should build a response whose first route is 8047 metres. getDeliveryMiles should return about 5.0, within a small delta. Today there is no miles value at all, and the kilometre method returns whatever the helper gives for 8047, probably about 8.05. A second case with 0 metres should return 0.0. The test should also confirm that a later route with a different distance is ignored.

@@ -1,6 +1,7 @@
 /*
  * Derives the values the accept/decline screen shows for a delivery: an asap or scheduled label, a
- * guaranteed-pay line, a pay-type constant, route distance in kilometres and a total pay figure.
+ * guaranteed-pay line, a pay-type constant, route distance in kilometres or miles and a total pay
+ * figure.
  * Only the guaranteed-pay text reads the current dash from the injected dash manager.
  */
 package com.brarilio.driverapp.ui.onDash.acceptDecline;
@@ -77,6 +78,13 @@
         return LocationUtils.convertMetersToKiloMeters(response.getRoutes().get(0).getDistance());
     }
 
+    private static final double METERS_PER_MILE = 1609.344;
+
+    public double getDeliveryMiles(DirectionsResponse response) {
+        // Same first route as getDeliveryKiloMeters, so both figures describe one distance.
+        return response.getRoutes().get(0).getDistance() / METERS_PER_MILE;
+    }
+
     /**
      * Returns total dasher payment amount.
      */
